When the lucky draw submission result screen closes, the code that opened it only learns that it has finished. DoneOutput and TryAgainOutput lead to exactly the same signal, so a caller that wants to start another submission after "try again" has to piece the reason together from the separate output stream. Let the owner of the coordinator find out which of the two outputs closed the screen, at the same moment as the finished signal and before navigation is cleared. Existing callers must keep compiling, and finished must keep emitting a plain Unit as it does today.

The coordinator handles two outputs, DoneOutput and TryAgainOutput, and both branches of the `when` call the same `dismiss()`. That function calls `dismissSubject.onNext(Unit)` and then `clearNavigation()`. The distinction that the `when` has just made is therefore lost on the next line, because a `PublishSubject<Unit>` has no room for it. An observer of `finished()` receives the same value whether the user is done or wants another attempt.

The returned `Coordinator` also has an `output`, so the information is not absent, but it comes through a different stream with awkward timing. The coordinator subscribes to the view model inside `start`, and a caller can only reach `output` on the object that `start` returns. The coordinator's own subscription therefore comes first, and it probably receives each output first too. In that case `dismiss` runs to its end, including `clearNavigation()`, before the caller's subscription to `output` hears anything. A handler on `finished()` would then have to decide what to do before it knows the reason.

The simplest remedy is to let the subject carry the output. `dismissSubject` becomes a subject of `LuckyDrawSubmissionResultOutput`, `dismiss` takes the output as a parameter, and each branch passes on the `output` it matched. A new public function, `dismissedWith()`, exposes that stream, while `finished()` maps every item to `Unit`. Both observables then come from one emission, so they cannot disagree about whether the screen has closed.

I considered a second subject next to the existing one, or a property that remembers the last output. Either would work, but each adds a second piece of state that must be updated in the right order relative to the finished signal. A callback in the constructor is another possibility, yet this class already communicates through observables, and a lambda would be a second style for the same job. I also do not want to add a member to the `Coordinator` interface, because other screens probably implement it and have no such pair of outputs. Putting the function on the concrete class keeps the addition local.

Take a user who chooses try again, so that the view model emits TryAgainOutput. Under the present lines `dismiss()` emits `Unit`, a subscriber to `finished()` gets `Unit`, and navigation is cleared. Under the new lines `dismiss(output)` emits TryAgainOutput, a subscriber to `dismissedWith()` gets TryAgainOutput, a subscriber to `finished()` still gets `Unit`, and navigation is cleared afterwards. With DoneOutput the only difference is that `dismissedWith()` delivers DoneOutput instead. The order inside `dismiss` does not change, so both kinds of subscriber still react while the navigation is in place.

Timing needs a clear statement in the documentation. The subject is still a `PublishSubject`, so a subscriber that arrives after the dismissal misses the value, exactly as it does with `finished()`. In return, `dismissedWith()` can be subscribed to before `start`, since the subject is created together with the instance and does not depend on `view`. If somebody subscribes to both observables, the two are served in subscription order. Code that needs the reason should therefore use `dismissedWith()` in place of `finished()`, not try to combine them.

I return `dismissSubject.hide()` from the new function, so that a caller cannot cast the result back to the subject and close the stream or emit into it. `finished()` currently hands out the subject itself under the type `Observable<Unit>`. After the change it returns a mapped observable of the same declared type, which matters only to code that casts the result to a subject, and I do not expect any.

Compatibility is otherwise straightforward. `LuckyDrawMainCoordinator` creates this class through its constructor, and the constructor keeps its parameters. The declared return types of `start` and `finished()` stay the same too. `dismiss` is private, so its new parameter concerns only the two branches here. The header comment describes the dismissal as a bare finished signal, so it has to mention the output and the new function.

A test should subscribe to `dismissedWith()` and `finished()`, let the view model emit TryAgainOutput, and expect that output on the first and one `Unit` on the second. The same test with DoneOutput pins the other branch. A further case should check that the value arrives before navigation is cleared, since a caller that starts a retry from the handler relies on that order. A last one should confirm that a subscriber arriving after the dismissal receives nothing from either observable.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the lucky draw submission result screen. start builds the fragment with the given
  * result, adds it through the navigator and subscribes to its view model's output. Both DoneOutput
- * and TryAgainOutput call dismiss, which signals finished and then clears navigation. The returned
- * Coordinator exposes that finished signal and the view model's output, and it depends on start
- * having assigned view first.
+ * and TryAgainOutput call dismiss, which signals the output that closes the screen and then clears
+ * navigation. The returned Coordinator exposes that signal as finished, without the output, along
+ * with the view model's output, and it depends on start having assigned view first. dismissedWith
+ * on this class exposes the same signal with the output, so that the owner can tell done from try
+ * again.
  */
 package my.com.fendavel.radiox.presentation.screens.luckydrawsubmissionresult
 
@@ -21,16 +23,31 @@
 class LuckyDrawSubmissionResultCoordinator(presentationComponent: AppComponent, navigationManager: Navigator, coordinatorManager: CoordinatorManager, private val result: LuckyDrawUserSubmissionResult): BaseCoordinator<LuckyDrawSubmissionResultViewModel.LuckyDrawSubmissionResultOutput>(presentationComponent, navigationManager, coordinatorManager) {
     lateinit var view: LuckyDrawSubmissionResultFragment
 
-    private val dismissSubject = PublishSubject.create<Unit>()
+    // Carries the output that closes the screen. finished and dismissedWith both derive from it, so
+    // they always signal the same dismissal.
+    private val dismissSubject = PublishSubject.create<LuckyDrawSubmissionResultViewModel.LuckyDrawSubmissionResultOutput>()
 
     private val TAG  = LuckyDrawSubmissionResultCoordinator::class.java.simpleName
 
     /**
-     * Emitting before clearNavigation lets observers of finished react while the navigation is
-     * still in place.
+     * Emits the output that closes the screen, either DoneOutput or TryAgainOutput, as part of the
+     * same dismissal that finished signals. Use it in place of finished when the next step depends
+     * on what the user chose.
+     *
+     * It can be subscribed to before start. A subscriber that arrives after the dismissal misses
+     * the output, as with finished.
      */
-    private fun dismiss() {
-        dismissSubject.onNext(Unit)
+    fun dismissedWith(): Observable<LuckyDrawSubmissionResultViewModel.LuckyDrawSubmissionResultOutput> {
+        // hide keeps callers from casting the result back to the subject.
+        return dismissSubject.hide()
+    }
+
+    /**
+     * Emitting before clearNavigation lets observers of finished and dismissedWith react while the
+     * navigation is still in place.
+     */
+    private fun dismiss(output: LuckyDrawSubmissionResultViewModel.LuckyDrawSubmissionResultOutput) {
+        dismissSubject.onNext(output)
         clearNavigation()
     }
 
@@ -46,11 +63,11 @@
                 ?.subscribe({ output ->
                     when(output) {
                         LuckyDrawSubmissionResultViewModel.LuckyDrawSubmissionResultOutput.DoneOutput ->{
-                            dismiss()
+                            dismiss(output)
                         }
 
                         LuckyDrawSubmissionResultViewModel.LuckyDrawSubmissionResultOutput.TryAgainOutput ->{
-                            dismiss()
+                            dismiss(output)
                         }
                     }
                 },{
@@ -64,7 +81,9 @@
             override fun finished(): Observable<Unit> {
                 // dismissSubject is a PublishSubject, so a subscriber that arrives after dismiss
                 // has run misses the signal.
-                return dismissSubject
+                // The output is dropped here because finished only tells that the screen has closed;
+                // dismissedWith tells which output closed it.
+                return dismissSubject.map { Unit }
             }
 
             override val output: Observable<LuckyDrawSubmissionResultViewModel.LuckyDrawSubmissionResultOutput> get() {
